Cell keys built by CellState can be produced but never read back. Anything that later needs the operator, the cell identifiers, the roaming mark or the network type out of such a key has to repeat the format with its own splitting code. That code can quietly drift from how keys are built. CellState should be able to take a key it built and return its parts, and reject strings that are not in that form. Keys built today must stay exactly as they are, because they may already be stored or compared elsewhere.

Today buildKey writes the operator, a ";", and then the identifiers that depend on the cell type. For a MobileCell these are the area code and the cell id, each followed by ";". For a CdmaCell they are the system id, network id and base station id, each followed by ";". Any other snapshot gets ";;". After that comes an "r" if NetworkHelper.isRoamingNow() is true at that moment, and then the network type. getCurrentKey runs the current snapshot through the same method and returns an empty string when no cell is known. The whole format exists only as a sequence of append calls. Nothing in the class goes the other way.

That is the gap. A key is a compact, lossy summary of a cell. Once it leaves the class it is probably compared, grouped or written out. Whoever wants the network type or the roaming flag back out of it has to know that the key has four or five fields, that the last field may start with "r", and that the middle fields change meaning with the cell type. The separator and the roaming marker appear only as string literals inside buildKey, so nothing ties a reader to the writer.

I want a static parseKey next to buildKey that takes a key and returns its parts, or null if the string is not a key in this form. To keep the two halves from drifting, I first pull the ";" separator and the "r" marker into two private constants, KEY_SEPARATOR and ROAMING_MARKER. buildKey then appends those constants where it now appends literals. The ";;" of the fallback branch becomes two appends of the separator. Every key buildKey produces stays the same character for character. That matters because keys may already be stored or compared elsewhere. The caller that uses both getCurrentKey and buildKey keeps getting the same strings.

For the result I add a small nested class, ParsedKey, with final fields operator, roaming and networkType and a private array of the middle identifiers. getIds hands out a copy so the array cannot be changed from outside, which is why java.util.Arrays becomes an import. isCdma reports whether there were three identifiers. I keep the identifiers as strings on purpose. The getters on MobileCell and CdmaCell probably return numbers, but the parser has no business guessing their types. An empty identifier must also survive as empty rather than turn into a made-up zero.

I considered returning a String[] straight from split and letting callers index it. That would just move the knowledge of which position means what back to every caller, which is the problem I am trying to remove. I also considered rebuilding a CellSnapshot2 or a MobileCell from the key. The key carries far less than a snapshot, and I cannot build those types sensibly from a few strings. A plain value holder is the honest shape.

The parsing itself follows the format exactly. I split with a limit of -1 so trailing empty fields are not dropped. The separator contains no regex metacharacters, so String.split is safe here. The result must have four fields (MobileCell or fallback) or five (CdmaCell), and anything else gives null. The last field loses a leading roaming marker if it has one. What remains must parse as an int. Otherwise the method returns null rather than throwing, since a malformed key is an ordinary input here and not a programming error.

Two examples. With the key from the buildKey comment, "26201;100;5;13", the current code can only treat it as an opaque string. The new code splits it into four fields and gives operator "26201", identifiers "100" and "5", roaming false and network type 13. A fallback key built while roaming, "26201;;;r13", gives the same operator, two empty identifiers, roaming true and network type 13.

Some edge cases need deciding. getCurrentKey returns an empty string when no cell is known. Splitting that yields a single field, so parseKey returns null, though getCurrentKey's @return text only says that parseKey splits the key. update stores only the PLMN as cellKey, so a stored cellKey is a single field and is rejected as well; the parseKey javadoc says this plainly. A null input returns null. A trailing "r" with no number after it fails the int parse and gives null. A negative network type written by buildKey, such as "-1" or "r-1", parses back to -1. That is correct, because buildKey appends whatever int it is given.

There are two ambiguities the format itself imposes, and I do not hide them. First, a four-field key is either a MobileCell or the fallback, and the parser cannot tell which. The fallback just has two empty identifiers. I document the identifier meaning per case on getIds instead of claiming a cell type. Second, if an operator string ever contained ";", the field count would be wrong. PLMN codes are probably digits only, so I accept this. A null operator is appended by buildKey as the text "null" and comes back as that text.

The roaming flag in the result means only that the key carried the marker. buildKey reads NetworkHelper.isRoamingNow() when the key is built, not from the snapshot. So the flag tells you the roaming state at build time, which is exactly what the key recorded. parseKey never consults NetworkHelper. Parsing the same string always gives the same result, regardless of the roaming state at that moment.

Nothing else in the class needs to change. update, copyFrom, equals, hashCode and toString do not touch the key format. The new members are additions only, so existing callers compile unchanged. Keeping the constants private avoids committing to them as API. Callers go through buildKey and parseKey.

A test should check the round trip for all three branches. It should build keys for a MobileCell, a CdmaCell and a bare CellSnapshot2, with roaming both on and off where NetworkHelper can be controlled, and then check each parsed field. It should pin the exact output of buildKey for the documented example, so the switch to constants is shown not to change the format. It should also check that null, the empty string, a PLMN-only string, a key with three or six fields and a key ending in "r" or a non-number all give null. Finally, it should check that changing the array returned by getIds leaves a second call's result unchanged.

@@ -15,11 +15,23 @@
 import com.tm.monitoring.MonitorManager;
 import com.lanberio.runtime.DeviceRuntime;
 
+import java.util.Arrays;
+
 /**
  * State of a certain cell and if it was cached
   */
 public class CellState {
 
+	/**
+	 * Separates the fields of a cell key.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+
+	/**
+	 * Precedes the network type in a cell key built while roaming.
+	 */
+	private static final String ROAMING_MARKER = "r";
+
 	private CellSnapshot2 cell = new CellSnapshot2();
 
 	/**
@@ -38,7 +50,8 @@
 
 	/**
 	 * Builds the key of the current cell.
-	 * @return the cell key, or an empty string if no cell is known
+	 * @return the cell key, which parseKey splits into its parts, or an empty string if no cell
+	 * is known
 	 */
 	public static String getCurrentKey() {
         CellSnapshot2 currentCell = MonitorManager.getCellInfo(DeviceRuntime.getSignalProvider());
@@ -58,30 +71,58 @@
 	public static String buildKey (CellSnapshot2 cell, String operator, int networkType) {
         StringBuilder cellKey = new StringBuilder();
         cellKey.append(operator);
-        cellKey.append(";");
+        cellKey.append(KEY_SEPARATOR);
         if (cell instanceof MobileCell) {
             cellKey.append(((MobileCell) cell).getAreaCode());
-            cellKey.append(";");
+            cellKey.append(KEY_SEPARATOR);
             cellKey.append(((MobileCell) cell).getCellId());
-            cellKey.append(";");
+            cellKey.append(KEY_SEPARATOR);
         } else if (cell instanceof CdmaCell) {
             cellKey.append(((CdmaCell) cell).getSystemId());
-            cellKey.append(";");
+            cellKey.append(KEY_SEPARATOR);
             cellKey.append(((CdmaCell) cell).getNetworkId());
-            cellKey.append(";");
+            cellKey.append(KEY_SEPARATOR);
             cellKey.append(((CdmaCell) cell).getBaseStationId());
-            cellKey.append(";");
+            cellKey.append(KEY_SEPARATOR);
         } else {
-            cellKey.append(";;");
+            cellKey.append(KEY_SEPARATOR).append(KEY_SEPARATOR);
         }
         // Roaming is read when the key is built, so the same cell gives a different key once the
         // roaming state changes.
         if (NetworkHelper.isRoamingNow()) {
-            cellKey.append("r");
+            cellKey.append(ROAMING_MARKER);
         }
         cellKey.append(networkType);
         return cellKey.toString();
     }
+
+	/**
+	 * Splits a key built by buildKey back into its parts. The key must hold four or five fields
+	 * separated by ";", and the last field must be the network type, optionally preceded by the
+	 * roaming marker "r". Keys stored by update hold only the PLMN and are not accepted.
+	 * @return the parts of the key, or null if the key is null or not in that form
+	 */
+	public static ParsedKey parseKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != 4 && parts.length != 5) {
+			return null;
+		}
+		String last = parts[parts.length - 1];
+		boolean roaming = last.startsWith(ROAMING_MARKER);
+		if (roaming) {
+			last = last.substring(ROAMING_MARKER.length());
+		}
+		int networkType;
+		try {
+			networkType = Integer.parseInt(last);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ParsedKey(parts[0], Arrays.copyOfRange(parts, 1, parts.length - 1), roaming, networkType);
+	}
 
 	public void update(@NonNull CellSnapshot2 cell, boolean cached) {
 		this.cell = cell;
@@ -126,4 +167,39 @@
 		return this.cellKey + "|" + this.cell + "|"+ this.cellCode + "|" + (this.cached ? "1" : "0");
 	}
 
+	/**
+	 * The parts of a key built by buildKey.
+	 */
+	public static final class ParsedKey {
+
+		/** The operator as it was passed to buildKey. */
+		public final String operator;
+
+		/** True if the key carried the roaming marker, that is roaming when the key was built. */
+		public final boolean roaming;
+
+		public final int networkType;
+
+		private final String[] ids;
+
+		private ParsedKey(String operator, String[] ids, boolean roaming, int networkType) {
+			this.operator = operator;
+			this.ids = ids;
+			this.roaming = roaming;
+			this.networkType = networkType;
+		}
+
+		/**
+		 * The identifiers between the operator and the network type: area and cell for a
+		 * MobileCell, system, network and base station for a CdmaCell, two empty strings otherwise.
+		 */
+		public String[] getIds() {
+			return Arrays.copyOf(ids, ids.length);
+		}
+
+		public boolean isCdma() {
+			return ids.length == 3;
+		}
+	}
+
 }
